Cell contents are documented as saved only, with clients relying on the separate display component, yet `UNLIMITED_CELL_CONTENTS` still goes over the network in full whenever a cell stack is synced. A well-filled cell therefore makes every such packet large, and a big enough one can fail to decode on the client. Keep the stored contents on the server. A synced stack should still have the component, but with an empty list on the client. Saved data, component ids and the other components must stay as they are. It is accepted that a stack a client sends back, as in creative mode, carries no contents.

`createPersistentComponent` calls `persistent(codec)` and then `build()`, and its comment says that without a stream codec the value is not sent to clients. That is not how the Minecraft builder behaves. When `build()` finds no stream codec, it derives one from the persistent codec, which converts the value to NBT and writes that NBT to the buffer. So leaving out `networkSynchronized` does not disable sync; it only selects a slower and bulkier encoding.

The component affected is `UNLIMITED_CELL_CONTENTS`, a list of `GenericStack` and so the value most likely to become large. Every packet that carries the cell's item stack also carries the whole list. As far as I know, the derived codec also reads with a size-limited NBT accounter, so a sufficiently full cell is not just wasteful but can make the client fail while decoding the packet. The comment on the property says that clients see a cell through `UNLIMITED_CELL_DISPLAY`, so the full list is not meant to be needed there.

Take a cell whose contents are two entries, 64 iron ingots and 1000 cobblestone. Under the present lines, the derived stream codec writes both entries as NBT, and the client's stack ends up with the same two-entry list. Under the new lines, the component's type is still written by the surrounding item stack encoding, but the value adds zero bytes, and the client decodes `emptyList()`. With an empty contents list, the present code writes an empty NBT list and the new code writes nothing, and both decode to an empty list.

The builder offers no way to say that a component must not be synced, so the fix has to be an explicit stream codec that omits the value. `StreamCodec.unit` looks like the obvious choice, but its encoder throws when the value differs from the constant it was given. With an empty list as the constant, the first non-empty cell would break packet encoding. I therefore need a small codec whose `encode` ignores the value and whose `decode` returns a fixed one.

Another option is to move the contents to `createComponent` with a proper list stream codec. That would probably be more compact than NBT, but the packet would still grow with the cell, and it would contradict the documented split between contents and display. Raising the read limit has the same weakness. Omitting the value is the only one of these that makes the cost independent of how much the cell holds.

The decoder needs something to return, and only the caller knows a sensible value for its type. I make that a required parameter of `createPersistentComponent`, so that nobody can add another saved-only component without deciding what clients get. For the contents this is `emptyList<GenericStack>()`. It matches what `UnlimitedCellHandler` already falls back to when the component is absent, since it calls `getOrDefault` with an empty list. On the server, that call still returns the stored list.

The new behaviour has one real cost. In creative mode the client sends whole item stacks back to the server, and such a stack now carries the empty list, so moving a filled cell in the creative inventory can replace its contents with nothing. That follows directly from contents that never leave the server, and it cannot be repaired inside a stream codec, because the client no longer has the data. In survival the server works from its own stacks, so I expect at most an extra slot update there. I put the warning in the helper's comment so that it is not a surprise later. Any client code that reads the contents directly, for a tooltip for example, still has to be checked; it should be using the display component.

Saved worlds are unaffected, because `persistent(codec)` keeps the same codec and the registered id is still `unlimited_cell_contents`. The network form of this one component does change, so client and server must run the same build of the mod. The comments also need correcting: the file header and the helper's comment both describe a component that is only saved, whereas the component itself still reaches the client with a fixed value.

A test should exercise the component's stream codec directly, because a single-player session probably passes packets in memory without encoding them and would hide the difference. It should encode a non-empty list, assert that no bytes are written and no exception is thrown, and then assert that decoding yields an empty list. Encoding a whole cell stack with a display component should show that the fields after the contents are still read correctly. A round trip through the persistent codec should return the full list, which pins down that only the network side changes.

@@ -2,7 +2,8 @@
  * Creates the mod's item data component types and registers each one through Registrate under the
  * given id. Each helper builds the component first and returns that same instance, so the public
  * properties are the exact registered objects. Components made with createComponent are saved to
- * disk and synced to clients. Components made with createPersistentComponent are only saved.
+ * disk and synced to clients. Components made with createPersistentComponent are saved to disk too,
+ * but clients only get a fixed value in place of the saved one.
  */
 package dev.belnoza.next.ae.common.registry
 
@@ -20,12 +21,21 @@
 
 object ModDataComponents {
     /**
-     * Attaches a codec for saving only. Without a stream codec the value is not sent to clients
-     * over the network.
+     * Attaches the codec for saving only. Without a stream codec the builder would fall back to the
+     * saving codec for network sync, so the component gets one that leaves the value out. Clients
+     * see [clientValue] whenever the component is present on a synced stack.
+     *
+     * A stack that a client sends back, as in creative mode, carries [clientValue] as well. Code
+     * that needs the saved value has to read it from the server's own stack.
      */
-    private fun <T> createPersistentComponent(id: String, codec: Codec<T>): DataComponentType<T> {
+    private fun <T> createPersistentComponent(
+        id: String,
+        codec: Codec<T>,
+        clientValue: T
+    ): DataComponentType<T> {
         val component = DataComponentType.builder<T>()
             .persistent(codec)
+            .networkSynchronized(omittingStreamCodec(clientValue))
             .build()
         ModRegistry.REGISTRATE.generic(id, Registries.DATA_COMPONENT_TYPE) { component }.register()
         return component
@@ -48,15 +58,32 @@
         return component
     }
 
+    /**
+     * Writes no bytes for the value and always reads back [clientValue]. StreamCodec.unit does not
+     * fit here, because it refuses to encode any value that differs from its own.
+     */
+    private fun <T> omittingStreamCodec(clientValue: T): StreamCodec<RegistryFriendlyByteBuf, T> =
+        object : StreamCodec<RegistryFriendlyByteBuf, T> {
+            override fun encode(buffer: RegistryFriendlyByteBuf, value: T) {
+                // The saved value stays on the server
+            }
+
+            override fun decode(buffer: RegistryFriendlyByteBuf): T = clientValue
+        }
+
     val GLOBAL_POS = createComponent("global_pos", GlobalPos.CODEC, GlobalPos.STREAM_CODEC)
     val CONNECTOR_DATA = createComponent("connector_data", ConnectorData.CODEC, ConnectorData.STREAM_CODEC)
 
     /**
      * Cell contents are persistent only, and they use a list codec that tolerates bad entries.
+     * The list can get too large to send with every stack, so clients get an empty one instead.
      * What clients see of a cell comes from UNLIMITED_CELL_DISPLAY below.
      */
-    val UNLIMITED_CELL_CONTENTS =
-        createPersistentComponent("unlimited_cell_contents", GenericStack.FAULT_TOLERANT_LIST_CODEC)
+    val UNLIMITED_CELL_CONTENTS = createPersistentComponent(
+        "unlimited_cell_contents",
+        GenericStack.FAULT_TOLERANT_LIST_CODEC,
+        emptyList<GenericStack>()
+    )
     val UNLIMITED_CELL_DISPLAY = createComponent(
         "unlimited_cell_display",
         UnlimitedCellDisplay.CODEC,
